onDraw works out the centre-crop scale and offset inline, in the middle of the drawing code, and it computes the scaled bitmap size twice inside one long call. Keep the centre-crop fit as its own step so onDraw only sets up and paints the circle and the ring. What the view draws must stay exactly the same.

Today onDraw does two jobs in one block. It takes the shorter view side to get the radius and takes away the border width to get the inner radius. Then, inline, it builds the centre-crop matrix: it sets `side = innerRadius * 2`, picks the larger of the two ratios, and calls `setScale`. After that it calls `postTranslate` with `bitmap.getWidth() * scale / 2f` and `bitmap.getHeight() * scale / 2f` written out inside the argument list. The fitting math is woven between the radius setup and the shader creation. The scaled size is never named, so the translate line is hard to check against its comment.

I will move the fit into a private helper. It takes the bitmap, the centre and the side of the target square, and it fills `mShaderMatrix`. Inside, the scaled width and height become local variables, so each product is computed once and the translate reads as "centre minus half the scaled size". onDraw keeps its Chinese comment about the circumscribed square and passes `innerRadius * 2` directly, so the `side` local goes away. I choose a helper over merely naming locals inside onDraw because the fit is a self-contained rule: a square, a centre and a bitmap go in, and a matrix comes out. It also carries its own worked-example comments, and they move with it unchanged. The shader, the paints and the border drawing are not touched.

The behaviour must stay identical, including the floating-point order. `bitmap.getWidth() * scale` is still computed first and then divided by `2f`. The division-by-size cases behave as before. The helper still runs only after the null-bitmap return, so a missing drawable still draws nothing. A test could give a 200×100 bitmap to a 200×100 view with border 4 and compare the shader matrix before and after the change.

Take that example. Radius is 50, innerRadius is 46 and side is 92. Scale is max(0.46, 0.92) = 0.92, and the scaled size is 184×92. The current code translates by (100 − 92, 50 − 46) = (8, 4). The helper computes scaledWidth 184 and scaledHeight 92 and gives the same (8, 4). For a 50×50 bitmap in a 100×100 view with no border, side is 100 and scale is 2. The scaled size is 100×100, so the translation is (0, 0) both before and after.

@@ -56,15 +56,7 @@
 		float innerRadius = radius - mBorderWidth;
 
 		// 按中心裁剪把图片缩放到内圆的外接正方形
-		float side = innerRadius * 2;
-		// The larger ratio makes the picture cover the whole square. With side 92 and a 200×100
-		// bitmap, max(0.46, 0.92) = 0.92 scales it to 184×92, and the extra width falls outside
-		// the circle.
-		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		// After scaling, the shift puts the centre of the scaled bitmap on the view centre (cx,
-		// cy).
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		updateShaderMatrix(bitmap, cx, cy, innerRadius * 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
@@ -78,6 +70,22 @@
 			// fills exactly the band between innerRadius and radius, inside the view.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 按中心裁剪：让图片铺满边长为 side、中心在 (cx, cy) 的正方形。
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, float cx, float cy, float side) {
+		// The larger ratio makes the picture cover the whole square. With side 92 and a 200×100
+		// bitmap, max(0.46, 0.92) = 0.92 scales it to 184×92, and the extra width falls outside
+		// the circle.
+		float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+		float scaledWidth = bitmap.getWidth() * scale;
+		float scaledHeight = bitmap.getHeight() * scale;
+		mShaderMatrix.setScale(scale, scale);
+		// After scaling, the shift puts the centre of the scaled bitmap on the view centre (cx,
+		// cy).
+		mShaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
